The drawable helper can only fill a shape; it has no way to give one an outline. A card or button that needs a border has to be finished by hand after the helper returns. The line shape that the builder accepts comes out invisible, because the platform paints a line with its stroke alone. Let the builder take an outline width and colour, optionally dashed, sized in dp like the radii, and offer a one-call form for an evenly rounded rectangle with a solid outline. Drawables that ask for no outline must look exactly as now.

The helper produces a GradientDrawable from a shape, a colour and some corner radii. In init the drawable gets setShape and setColor, then its corner radii, and is returned. Nothing on that path, nor in the constructor that copies the builder's values, touches the stroke. So the only thing anyone can ask for is a filled shape.

For rectangles this is an inconvenience. An outlined button is a common piece of interface, and today a caller has to take the returned drawable, convert a dp width to pixels and call setStroke separately. That defeats the point of a helper whose job is to accept dp values and hand back a finished background.

For the line shape it is more than an inconvenience. The shape field's comment says it takes the LINE code and passes it straight to setShape, so the builder openly accepts it. But GradientDrawable paints a line with its stroke paint and ignores the fill. A builder given shape LINE and a red colour ends up with setShape(2) and setColor(red) and no stroke, and the result draws nothing. One of the advertised shapes cannot work without help from outside.

I want the builder to carry four more values: stroke width, stroke colour, dash width and dash gap. They follow the existing pattern of one chained setter per property. I consider a single setter taking width and colour together, which would rule out setting one without the other, but it would be the odd one out beside the radius setters. Instead I give the colour a default of opaque black, so that setting only a width still shows something and a forgotten colour is obvious on screen.

The width defaults to 0, which means no outline. This is what protects existing use: with a width of 0 the code never reaches setStroke, so a builder that knows nothing of the new values receives the same sequence of calls on its drawable as before. A negative width is treated the same way, since there is no sensible meaning for it and I would rather have no border than pass the platform a negative number.

The builder's radii are ints, documented as whole dp. I do not copy that for the stroke sizes. Half a dp is an ordinary border width, and an int would force callers up to 1dp. Floats accept whole numbers through widening anyway, so strokeWidth(1) and strokeWidth(0.5f) both read naturally. The builder's comment has to say that radii and stroke sizes differ here.

Conversion needs some care. The constructor already turns the radii into pixels through DisplayUtils.dp2px, and the dashes can follow the same route because setStroke takes them as floats. The width is different: setStroke wants an int. Rounding alone could turn a very thin but positive width into 0 pixels and make the border disappear on a low density screen. So a positive dp width becomes at least 1 pixel, and the check for a positive value happens before conversion, not after it.

Take a builder with shape LINE, strokeWidth 1 and strokeColor red on a screen of density 3, assuming dp2px multiplies by density as its name suggests. Under the present code there is no stroke to set and the line is blank. Under the new code the width becomes 3 pixels and init calls setStroke(3, red, 0, 0), so the line is painted. With strokeWidth 0.3f at density 1 the converted value is 0.3, or 0 if dp2px itself rounds. Either way Math.round gives 0 and the minimum lifts it to 1 pixel.

Dashes need no branch of their own. The four argument setStroke treats a dash width of 0 as a solid line, so the defaults of 0 and 0 give a plain border. A dash width with no gap also looks solid, which is what those numbers describe. A dash without a positive stroke width has no effect, because the width check comes first.

The builder is not the main way this helper is used. Callers across the app go through the static display overloads with either one radius or four, so a border that lives only in the builder would miss the usual style of call. I therefore add a display overload taking the fill colour, one radius, the stroke width and the stroke colour. It has five parameters, so no call with three or six arguments can resolve to it, and integer literals such as 12 or 8 go on binding as they do today.

I keep that overload to a solid border and a single radius. Adding dashes or four separate corners would make a long run of neighbouring floats that is easy to get in the wrong order, and the builder handles those cases with names. The overload starts from the existing single-radius display, so fill and rounding come from one place, and then adds the stroke.

Both routes share two small private static helpers, one converting the width and one applying the stroke. Without them the minimum of 1 pixel and the rule about widths of 0 or below would be written twice and could drift. In init the stroke is applied after the corner radii, outside the if and else, so a border works whether the shape uses one overall radius or separate corners.

Several comments become untrue or incomplete. The class description says the Builder collects shape, color and radii, the constructor's comment speaks only of radii being converted, and the builder's comment lists what unset values give. I bring each up to date, and I note at the shape field that LINE needs a positive stroke width, since that is the place where someone picking a shape would look.

Tests should pin the default first: a builder with no stroke values and one with width 0 or a negative width must never cause setStroke to be called. Next, a positive width must reach setStroke in pixels with the chosen colour, including a tiny width that arrives as 1. A LINE with a stroke should paint some non-background pixels when drawn to a bitmap, and the new overload should match a builder given the same values. A dashed line is worth checking on a device too, because older Android versions are probably less reliable at drawing dashes with hardware acceleration.

@@ -2,9 +2,11 @@
  * Builds GradientDrawable backgrounds with a solid color and rounded corners, taking radii in dp
  * and converting them to pixels with DisplayUtils.dp2px. The static display overloads make a
  * rectangle in one call, with no rounding, one radius for every corner, or one radius per corner.
- * The Builder collects shape, color and radii. Its build creates a FilletUtils, which converts the
- * radii in its constructor, and returns the drawable made by init. A positive overall radius
- * overrides the four per-corner values.
+ * A further overload adds a solid stroke to the evenly rounded rectangle. The Builder collects
+ * shape, color, radii and an optional, possibly dashed, stroke. Its build creates a FilletUtils,
+ * which converts the radii and stroke sizes in its constructor, and returns the drawable made by
+ * init. A positive overall radius overrides the four per-corner values, and a stroke is drawn only
+ * when its width is positive.
  */
 package com.bf.shanmi.app.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * Passed straight to GradientDrawable.setShape, so it takes the same codes as the RECTANGLE,
-     * OVAL, LINE and RING constants.
+     * OVAL, LINE and RING constants. A LINE is painted with the stroke alone and ignores the fill
+     * color, so it needs a positive stroke width to be seen.
      */
     private int shape;// 形状: 0：矩形，1：圆形，2：直线，3：圆环
     private int color;// 颜色
@@ -31,6 +34,15 @@
     private float withBottomLeftRadius = 0;// 左下角圆角值
 
     /**
+     * The stroke sizes are pixels too. The width is an int because setStroke takes it as one, and
+     * 0 means no stroke.
+     */
+    private int strokeWidth = 0;// 描边宽度
+    private int strokeColor;// 描边颜色
+    private float strokeDashWidth = 0;// 虚线每段的长度，0为实线
+    private float strokeDashGap = 0;// 虚线的间隔
+
+    /**
      * These values equal GradientDrawable's own shape constants, which is why a shape code can go
      * to setShape unchanged.
      */
@@ -54,6 +66,19 @@
         gradientDrawable.setColor(color); // 设置颜色
         // For example, an allRadius of 8 rounds all four corners by 8dp, expressed in pixels.
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(context, allRadius));// 整体8个角都是相同的角度圆角
+        return gradientDrawable;
+    }
+
+    /**
+     * 四个角圆角相同并且带实线描边的时候可以用
+     *
+     * @param strokeWidth 描边宽度，单位dp，小于等于0时没有描边
+     * @param strokeColor 描边颜色
+     * @return 带描边的圆角矩形
+     */
+    public static GradientDrawable display(Context context, int color, float allRadius, float strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = display(context, color, allRadius);
+        applyStroke(gradientDrawable, strokeWidthToPx(context, strokeWidth), strokeColor, 0, 0);// 设置实线描边
         return gradientDrawable;
     }
 
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Every builder radius is converted from dp to pixels using the builder's context, so
-     * context(...) should be set before build.
+     * Every builder radius and stroke size is converted from dp to pixels using the builder's
+     * context, so context(...) should be set before build.
      */
     private FilletUtils(Builder builder) {
         shape = builder.shape;
@@ -84,7 +109,33 @@
         withBottomRightRadius = DisplayUtils.dp2px(builder.context,builder.withBottomRightRadius);
         withBottomLeftRadius = DisplayUtils.dp2px(builder.context,builder.withBottomLeftRadius);
 
+        strokeWidth = strokeWidthToPx(builder.context, builder.strokeWidth);
+        strokeColor = builder.strokeColor;
+        strokeDashWidth = DisplayUtils.dp2px(builder.context, builder.strokeDashWidth);
+        strokeDashGap = DisplayUtils.dp2px(builder.context, builder.strokeDashGap);
+
         init();
+    }
+
+    /**
+     * A positive dp width always gives at least 1 pixel, so a thin stroke doesn't vanish through
+     * rounding. A width of 0 or below gives 0.
+     */
+    private static int strokeWidthToPx(Context context, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(DisplayUtils.dp2px(context, strokeWidth)));
+    }
+
+    /**
+     * All sizes are pixels. Without a positive width the drawable is left untouched, and a
+     * dashWidth of 0 gives a solid stroke.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int width, int strokeColor, float dashWidth, float dashGap) {
+        if (width > 0) {
+            gradientDrawable.setStroke(width, strokeColor, dashWidth, dashGap);
+        }
     }
 
     private GradientDrawable init() {
@@ -105,12 +156,14 @@
             gradientDrawable.setCornerRadii(new float[]{withTopLeftRadius, withTopLeftRadius, withTopRightRadius, withTopRightRadius,
                     withBottomRightRadius, withBottomRightRadius, withBottomLeftRadius, withBottomLeftRadius});
         }
+        applyStroke(gradientDrawable, strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);// 设置描边
         return gradientDrawable;
     }
 
     /**
      * Each setter returns this, so calls chain. Unset values give a white rectangle with no
-     * rounding, and radii here are whole dp as ints.
+     * rounding and no stroke. Radii here are whole dp as ints, while stroke sizes are dp as floats
+     * so that widths such as 0.5 are possible.
      */
     public static class Builder {
 
@@ -124,6 +177,11 @@
         private int withBottomRightRadius = 0;// 右下角圆角值
         private int withBottomLeftRadius = 0;// 左下角圆角值
 
+        private float strokeWidth = 0;// 描边宽度，0为没有描边
+        private int strokeColor = Color.parseColor("#000000");// 描边颜色
+        private float strokeDashWidth = 0;// 虚线每段的长度，0为实线
+        private float strokeDashGap = 0;// 虚线的间隔
+
 
         public Builder() {
 
@@ -170,6 +228,36 @@
         }
 
         /**
+         * Width of the stroke in dp. With 0 or below no stroke is drawn and the other stroke
+         * values have no effect.
+         */
+        public Builder strokeWidth(float val) {
+            this.strokeWidth = val;
+            return this;
+        }
+
+        public Builder strokeColor(int val) {
+            this.strokeColor = val;
+            return this;
+        }
+
+        /**
+         * Length of each dash in dp. Leave it at 0 for a solid stroke.
+         */
+        public Builder strokeDashWidth(float val) {
+            this.strokeDashWidth = val;
+            return this;
+        }
+
+        /**
+         * Space between dashes in dp, used only together with a positive strokeDashWidth.
+         */
+        public Builder strokeDashGap(float val) {
+            this.strokeDashGap = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new FilletUtils and a new drawable, so later setter calls don't change
          * drawables already built.
          */
